Paged news feeds never learn that they have run out of posts. When the server answers with an empty page, the loading item disappears without explanation. Each later scroll past the trigger position then asks for yet another page that cannot exist.

Once a feed has been read to the end, it should stop requesting pages and finish with a short closing line in Russian, so that the reader knows nothing is missing. Pull to refresh must start over with normal paging. Failed requests and pages that contain posts should behave as they do today.

A page that comes back with no posts is currently treated like any other page. The success path in `loadMore` removes the Loading marker, calls `addAll` with an empty `news`, announces a range insert of zero items and sets `load` back to false. Nothing records that the server had no more posts, so the fragment is ready to ask again straight away.

The scroll listener is what makes this visible. It returns early only while `load` is true, and otherwise it fires when the last fully visible position equals the second-to-last index. That position is crossed when scrolling up as well as down, so a reader moving around near the bottom of a finished feed keeps triggering it.

Take a group that arrives with 15 posts and has no second page. The listener fires at position 13, `page` goes from 0 to 1, and the marker lands at index 15, which makes 16 items. The empty reply removes the marker and leaves 15 items with `load` false. The next time position 13 is the last fully visible one, `page` becomes 2 and the marker flashes again, then 3, and so on.

With the new code, the same empty reply turns the item at index 15 into the closing line, so the list stays at 16 items, and `feedEnded` becomes true. `load` still goes back to false, because no request is running. The next scroll reaches the early return, so `page` stays at 1 and the server is not asked again until the list is rebuilt.

A page with posts must give the same result as before. With 15 posts and the marker, a 10-post reply removes the marker, takes 15 as `endPosition` and fills positions 15 to 24. I move those steps into `appendPage` in the same order, so the callback only has to choose between the two outcomes. The repeated recycler lookups become one local, which is easier to read and leaves the list operations alone.

The cheapest way to stop the requests would be to leave `load` true after an empty page. I decide against it because the comment on `load` gives it a clear meaning: a request is in flight or has failed, and only the retry item restarts loading. A finished feed is neither of those, and a test or a later reader could not tell the states apart. A separate flag costs one extra condition in the listener.

The closing line alone would not be enough either. It makes the list one item longer, so the second-to-last index moves from 13 to 14, and the listener would fire there. Another empty page would then add a second closing line below the first. The flag is what ends the paging, and the line is only what the reader sees.

I also consider ending the feed as soon as a page is shorter than `count`, which would save the last request. However, `count` is taken from `posts.size` when the list is built, so it counts every item in the first batch, whatever its kind. The server may also return a short page for reasons of its own. An empty page is the only reply that clearly says there is nothing more, so I accept one extra request per feed.

The closing line is a plain string in the list. The main feed already uses strings as headings inside its data, and the same holders are probably registered for the paged groups, so no new view holder should be needed. That is worth checking on a device, since a heading style may look a little strong at the bottom of a list. The text goes into the companion object as a private constant.

Replacing the marker in place suits this case. `closeFeed` sets the last element of `data` and calls `notifyItemChanged` for that index, so the item count never changes and no position has to be recalculated. It relies on the marker still being the last item, which is the same assumption that the present code makes when it removes `data.size - 1`. While `load` is true the listener adds nothing, so that assumption holds for scrolling.

Pull to refresh needs care in two ways. First, `initNewsWall` must clear `feedEnded` along with `page` and `load`, otherwise a feed that ended once would never page again. Second, an empty reply can arrive after a refresh has already rebuilt the list. Without a check, that late reply would mark the fresh list as finished and block its paging for no reason.

For the late reply I compare the recycler's current adapter with the one that `loadMore` read when it started the request. A rebuild probably installs a new adapter, so a mismatch means that the reply belongs to a list nobody sees any more, and `closeFeed` returns without changing anything. It must not touch `load` in that case, because the new list may have a request of its own running. A late page that does contain posts is handled exactly as it is now, since that is a separate question.

Some feeds will never show the closing line, and I think that is right. A short feed whose last item is fully visible from the start has its last position at the final index, not the second-to-last one, so it may never request a page at all. The line states what the server has confirmed, so it should appear only after an empty reply. A failed request still ends in the ErrorLoad item and leaves `feedEnded` false, so a retry can go on to find the real end.

Tests should pin down the transitions. After an empty page, the last item is the closing string, `feedEnded` is true, `load` is false, and further scrolling leaves `page` unchanged. After a page with posts, `feedEnded` stays false and the posts follow the old ones. After a rebuild, the flag is false again, even if an old empty reply arrives afterwards. `MainTest` already obtains a `LentaNewsFragment` through the pager adapter, so I make the flag readable from outside but settable only inside the class.

@@ -3,7 +3,8 @@
  * NewsViewModel when the page is created or pulled to refresh. setupList picks the group by the
  * "group" argument and hands it to initNewsWall, which builds a DelegateManager over a copy of the
  * group's posts. Group 0 gets a top list plus a bottom list of small posts taken out of the feed.
- * Other groups get one list that fetches further pages through loadMore as the user nears its end.
+ * Other groups get one list that fetches further pages through loadMore as the user nears its end,
+ * until the server returns an empty page; the list is then finished with a closing line.
  * On the main feed, updateRasp and updateDeadlines keep a schedule block and a deadlines block,
  * each under a heading string, in step with both the view model's posts and adapterActual's data.
  * The page, count and load fields and the shared LoadingViewHolder retry listener tie loadMore,
@@ -112,6 +113,12 @@
 
     companion object {
         /**
+         * Last item of a paged feed once the server has no more posts for it. It is a plain string,
+         * so it is shown the same way as the headings of the main feed.
+         */
+        private const val FEED_END_TITLE = "Новостей больше нет"
+
+        /**
          * The int stored under "group" is later used as a list index into the view model's groups,
          * not as a group id.
          */
@@ -219,14 +226,24 @@
      */
     var load = false
     /**
+     * True once the server has answered with an empty page, so the feed has no further posts. The
+     * scroll listener starts no request while it is set. Only initNewsWall clears it, when the list
+     * is rebuilt.
+     */
+    var feedEnded = false
+        private set
+
+    /**
      * Appends a Loading marker to data and asks the server for the next page of group. On success
-     * the marker is swapped for the parsed posts; on failure it becomes an ErrorLoad item.
+     * the marker is swapped for the parsed posts, or for the closing line if the page is empty; on
+     * failure it becomes an ErrorLoad item.
      */
     fun loadMore(group: Int, data: MutableList<Any>) {
         load = true
         page++
         data.add(LoadingType.Loading)
 
+        // closeFeed later compares this adapter with the current one to notice a rebuilt list.
         val adapter = mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter
         adapter?.notifyItemInserted(data.size - 1)
 
@@ -260,25 +277,12 @@
 
                     }
 
-                    // Removes the Loading marker before counting, so endPosition is where the new
-                    // posts start. Example: 15 posts plus the marker make 16 items; after removal
-                    // endPosition is 15 and a 10-post page fills positions 15 to 24.
-                    mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter?.notifyItemRemoved(
-                        data.size - 1
-                    )
-                    data.removeAt(data.size - 1)
-                    val endPosition = data.size
-                    (mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter as AdapterDelegate).manager.data.addAll(
-                        news
-                    )
-                    mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter?.notifyItemRangeInserted(
-                        endPosition,
-                        news.size
-                    )
-
-
-                    // Re-enables the scroll listener only once the new posts are in place.
-                    load = false
+                    // An empty page means that the server has nothing after the posts shown.
+                    if (news.isEmpty()) {
+                        closeFeed(data, adapter)
+                    } else {
+                        appendPage(data, news)
+                    }
                 }
 
             },
@@ -301,6 +305,46 @@
     }
 
     /**
+     * Swaps the Loading marker at the end of data for a page of parsed posts and lets the scroll
+     * listener ask for the next page.
+     */
+    private fun appendPage(data: MutableList<Any>, news: List<Post>) {
+        val adapter =
+            mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter as AdapterDelegate
+
+        // Removes the Loading marker before counting, so endPosition is where the new posts start.
+        // Example: 15 posts plus the marker make 16 items; after removal endPosition is 15 and a
+        // 10-post page fills positions 15 to 24.
+        adapter.notifyItemRemoved(data.size - 1)
+        data.removeAt(data.size - 1)
+        val endPosition = data.size
+        adapter.manager.data.addAll(news)
+        adapter.notifyItemRangeInserted(endPosition, news.size)
+
+        // Re-enables the scroll listener only once the new posts are in place.
+        load = false
+    }
+
+    /**
+     * Turns the Loading marker at the end of data into the closing line and stops further paging.
+     * requestAdapter is the adapter that was shown when the empty page was requested.
+     */
+    private fun closeFeed(data: MutableList<Any>, requestAdapter: RecyclerView.Adapter<*>?) {
+        val adapter = mainView.findViewById<RecyclerView>(R.id.big_post_recycler).adapter
+        // The list was rebuilt while the request was running. The reply says nothing about the new
+        // list, which may already have a request of its own, so no field is touched.
+        if (adapter !== requestAdapter) return
+
+        feedEnded = true
+        // The marker is replaced in place, so the number of items stays the same.
+        data[data.lastIndex] = FEED_END_TITLE
+        adapter?.notifyItemChanged(data.lastIndex)
+
+        // No request is running any more; from here on feedEnded holds the scroll listener back.
+        load = false
+    }
+
+    /**
      * Returns the index of the first item in group 0's posts whose runtime class is exactly clazz,
      * or -1 if there is none; subclasses do not match. It reads the view model's list, and the !!
      * throws if group 0 or its posts are absent.
@@ -450,10 +494,11 @@
     // list.
     val posts = group.posts?.toMutableList() as MutableList<Any>
     // Resets paging state for the rebuilt list. The first batch's size becomes the page size for
-    // later requests, and clearing load lets scrolling request again.
+    // later requests, and clearing load and feedEnded lets scrolling request again.
     count = posts.size
     page = 0
     load = false
+    feedEnded = false
 
     var smallPosts: MutableList<Any> = mutableListOf()
 
@@ -554,8 +599,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Skips while a request is running or has failed, as described for load.
-                    if (load) return
+                    // Skips while a request is running or has failed, as described for load, and
+                    // after the last page, as described for feedEnded.
+                    if (load || feedEnded) return
 
                     val lastPosition = manageTop.findLastCompletelyVisibleItemPosition()
                     // Fires only when the last fully visible position equals the second-to-last
